Asking for a sort dialog twice in quick succession, for example by double-tapping the sort button, stacks two dialogs, and the user has to close both. Only one sort dialog should be open at a time in a given fragment manager. A request made while one is open should be ignored.

Right now showSafely checks its two arguments for null and goes straight to dialog.show with the tag "SortDialogFragment". Nothing asks whether the manager already holds a dialog under that tag. The showing is posted to a Handler, so there is a gap between the tap and the dialog appearing, and a second tap can fall into it. Each request then adds its own fragment, and the two dialogs sit on top of each other.

All kinds share the one tag, so the fragment manager can already answer the question through findFragmentByTag. I prefer that to a boolean on the launcher. The launcher is registered as a singleton, so a flag would cover every screen at once, and it would have to be reset on every dismissal. The manager also knows about a dialog it has restored itself. I keep the open dialog and drop the new request, because replacing it would make the dialog flicker on a double tap.

The lookup alone is not enough, because show only queues its transaction. Take two requests whose messages run back to back. Today both reach show and two dialogs open. With only a lookup, the second message could still get null. Calling executePendingTransactions first closes that gap: the first message finds null and shows its dialog, and the second finds that dialog and returns. It also means a dialog whose dismissal is still queued is gone before the lookup, so reopening straight after closing works. The cost is that other transactions queued on that manager run slightly earlier, and a failure in one of them lands in this catch. I accept that, since the code already runs in its own message.

An ignored request is not a failure, so it returns quietly and leaves Logger.c for exceptions. If the state is already saved and no dialog is open, show is still reached, and its exception is caught as before. The comments that describe showSafely need to mention the skip. A test should pin down that two consecutive requests, including two of different kinds, leave one fragment under the tag, that the first one survives, and that a request after dismissal opens a dialog again.

@@ -4,7 +4,8 @@
  * arguments for null and builds the dialog from the current sort choice. It then sets the calling
  * fragment as the dialog's target with request code 0 and passes the dialog, with the fragment's
  * parent fragment manager, to showDialog. showDialog posts the showing to a Handler so it happens
- * in a later message, and showSafely, run from that message, catches any exception thrown by show.
+ * in a later message. showSafely, run from that message, ignores the request when a sort dialog is
+ * already open in that manager, and catches any exception thrown on the way.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 
 public final class SortDialogLauncher implements SortSelector {
     /**
-     * Any Exception from show, such as the fragment manager having already saved its state by the
+     * Shows the dialog unless the fragment manager already holds a sort dialog of any kind; the
+     * open one then stays and the new one is dropped.
+     *
+     * Any Exception on the way, such as the fragment manager having already saved its state by the
      * time the message runs, is caught and given to Logger.c with the dialog tag. The failure does
      * not propagate, and the dialog is simply not shown.
      */
@@ -33,7 +37,13 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
         try {
+            // show only queues its transaction. Running the queue first makes a dialog requested
+            // just before this one findable, and one just dismissed gone.
+            fragmentManager.executePendingTransactions();
             // All sort dialogs are added under this one fragment tag.
+            if (fragmentManager.findFragmentByTag("SortDialogFragment") != null) {
+                return;
+            }
             dialog.show(fragmentManager, "SortDialogFragment");
         } catch (Exception e) {
             Logger.c(e, "SortDialogFragment");
